A coupon's status is a snapshot taken when the server answered. A coupon list can stay open for a long time, and a VALID coupon whose expiry time has already passed still reports itself as usable and enabled. Today the only way to check time is to compare timeExpired against the clock by hand. The model should answer usability, enablement and remaining time as of a given moment. A lapsed coupon should count as expired, and a coupon with no expiry time should not be judged. The existing status-only answers must not change.

Today every boolean helper on the coupon reads `status` and nothing else. `isEnabled()` is true for VALID and PENDING. `isUsable()` is true only for VALID, and `isUsing()` only for PENDING. A null status fails all three. The model also carries `timeExpired`, and the bottom-sheet dialog formats it with `EcFormatUtil.formatDateFromMillis`, so it is an epoch time in milliseconds. No logic in the model combines the two. The adapter colours the status badge from `isUsable()`, and nothing in the model can tell it that a VALID coupon ran out while the screen was open.

The root cause is that `status` is whatever the server said at fetch time, while expiry is a moment in time. A coupon fetched a minute before `timeExpired` keeps saying VALID for as long as the object lives. The same is true for one that was serialized and handed to another screen, since the class is `Serializable` and is passed around. The server is the authority on status, so the model should not overwrite the field. It can still offer a clock-aware reading beside the snapshot.

I want the new answers to take the current time as a parameter rather than read the system clock inside the model. A `nowMillis` argument keeps the model a plain data class. A test can pin exact instants, and a caller that renders a whole list can use one timestamp for every row, so rows do not disagree at a boundary. The existing `isEnabled()`, `isUsable()` and `isUsing()` stay as they are in meaning. Changing them to consult the clock would silently change what the adapter and activity get today.

The central piece is an effective status for a given instant. I need to decide which statuses can lapse. VALID clearly can: an unused coupon past its expiry is expired. PENDING is a coupon already bound to an order in progress. Flipping it to EXPIRED locally would make an in-flight use look broken, and the server decides what happens to it. So only VALID lapses. USED, EXPIRED and INVALID are final and come back unchanged. A null status also comes back as null, so every derived answer stays false for it, matching the current helpers.

The other option the code suggests is to keep writing comparisons like `status == Status.VALID` in each new helper. With time-aware variants that would duplicate the VALID/PENDING tables in several places. Instead I give each `Status` constant three flags: `usable`, `enabled` and `expirable`. `isEnabled()` and `isUsable()` then read the flags of `status`, and the new variants read the flags of the effective status. VALID is usable, enabled and expirable. PENDING is enabled only, and the other three have none. The truth tables are identical to today's comparisons, including the null case, because each check is guarded with `status != null`. `isUsing()` keeps its direct PENDING comparison, since PENDING never lapses and there is nothing time-dependent about it.

Adding fields to the enum does not touch how statuses travel. JSON mapping and Java serialization of enums go by constant name, and the names and their order stay exactly as they are. `displayStrId` keeps its value per constant, so the adapter's `coupon.status.displayStrId` still resolves to the same strings.

An unset expiry needs care. A `long` field the server never filled arrives as 0. Treating 0 as a real instant would make every such coupon look expired since 1970. So "has an expiry" means `timeExpired > 0`. Without one, `isExpiredAt` is false, the effective status equals the reported status, and the remaining time is reported as -1. That sentinel is distinct from 0, which means "expired now or earlier". A negative value from the server is treated the same as 0, since no meaningful expiry lies before the epoch.

The boundary is inclusive: at `nowMillis == timeExpired` the coupon counts as expired. An expiry time is the moment validity ends, not the last usable millisecond. Being strict here avoids offering a coupon the server will then reject. Remaining milliseconds are clamped to 0 with `Math.max`, so a caller computing a countdown never sees a negative value for a lapsed coupon.

For display, a day count is more useful than raw milliseconds, because `DisplayType` already has a DAY option. I round up, so any part of a remaining day counts as one day. Otherwise a coupon with 23 hours left would read as "0 days" while still usable. The computation uses `TimeUnit.DAYS.toMillis(1)` and integer ceiling division, so it needs a `java.util.concurrent.TimeUnit` import. The -1 and 0 results pass straight through.

`isExpireSoon` is also a server snapshot. I keep the field untouched, since it is read from the response. Next to it I add a clock-aware check that takes a window length. It is true only while the coupon is still usable at that instant, has an expiry, and has no more than the window left. A coupon that has already lapsed is then not "expiring soon", and a coupon with no expiry never is. A negative window simply yields false, because a usable coupon always has positive remaining time.

Two worked examples. Take `timeExpired = 1_700_000_000_000`, `status = VALID` and `nowMillis = 1_700_000_060_000`, one minute past expiry. Today `isUsable()` and `isEnabled()` are both true. With the new lines those two still return true, but `getEffectiveStatus(now)` is EXPIRED, `isUsableAt(now)` and `isEnabledAt(now)` are false, and `getRemainingMillis(now)` is 0. With the same times and `status = PENDING`, the effective status stays PENDING. `isEnabledAt(now)` is true, and `isUsableAt(now)` is false, as `isUsable()` already is.

A third case covers the unset expiry. With `timeExpired = 0` and `status = VALID`, `hasExpiryTime()` is false, the effective status is VALID at any instant, `getRemainingMillis` and `getRemainingDays` return -1, and `isExpireSoonAt` is false. For a countdown case, `timeExpired = now + 36 hours` gives a remaining 129_600_000 ms and 2 days.

Comments must follow the change. The file header says that Status drives the helpers, which remains true. It needs a sentence about the new helpers that also read `timeExpired` and about the VALID-only lapse rule. `timeExpired` gets a note that it is epoch milliseconds and that 0 or less means none was sent. The comment on the `isEnabled` field and `setEnabled` still holds, because the field stays independent of both the status-only and the time-aware answers. No existing caller needs to change. Adopting the new answers in the adapter is a separate step.

A test should pin the following. The status-only helpers give the same answers for all five statuses and for null. VALID lapses at exactly `timeExpired` and not one millisecond before. PENDING, USED, EXPIRED and INVALID are never rewritten. A zero expiry never expires and reports -1. Remaining days round up on partial days. `isExpireSoonAt` is false once a coupon has lapsed, even if the window is huge.

@@ -2,7 +2,9 @@
  * Models a coupon with its type, status, amounts, display texts and button settings. Status drives
  * the boolean helpers: VALID is usable, PENDING is in use, and both count as enabled, while USED,
  * EXPIRED and INVALID fail all three. Each Status and UsageType constant carries a string resource
- * id for display, and usageTypeOf converts the usageType name into a UsageType.
+ * id for display, and usageTypeOf converts the usageType name into a UsageType. The helpers that
+ * take a nowMillis argument also read timeExpired: a VALID coupon whose expiry time has been reached
+ * counts as EXPIRED there, while PENDING and the other statuses are taken as reported.
  */
 package com.lanvano.easycash.models;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -66,6 +69,9 @@
     public Status status;
     public long timeCreated;
     public long timeUpdated;
+    /**
+     * Expiry time in epoch milliseconds; 0 or less means the server sent none.
+     */
     public long timeExpired;
 
     public long timeUsed;
@@ -92,14 +98,14 @@
     public boolean isEnabled() {
         // Example: a PENDING coupon returns true here and from isUsing, but false from isUsable; a
         // null status returns false from all three.
-        return status == Status.VALID || status == Status.PENDING;
+        return status != null && status.enabled;
     }
 
     /**
      * 是否可以使用
      */
     public boolean isUsable() {
-        return status == Status.VALID;
+        return status != null && status.usable;
     }
 
     /**
@@ -117,9 +123,85 @@
     }
 
     /**
+     * Whether the server sent an expiry time for this coupon.
+     */
+    public boolean hasExpiryTime() {
+        return timeExpired > 0;
+    }
+
+    /**
+     * Whether the expiry time has been reached at nowMillis; the expiry moment itself counts as
+     * expired. A coupon without an expiry time never counts as expired here.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiryTime() && nowMillis >= timeExpired;
+    }
+
+    /**
+     * Status corrected for the clock: a status that can lapse (only VALID) becomes EXPIRED once
+     * the expiry time is reached at nowMillis. Every other status, and null, is returned as is.
+     */
+    public Status getEffectiveStatus(long nowMillis) {
+        if (status != null && status.expirable && isExpiredAt(nowMillis)) {
+            return Status.EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Like isEnabled(), but answers from the status effective at nowMillis.
+     */
+    public boolean isEnabledAt(long nowMillis) {
+        Status effective = getEffectiveStatus(nowMillis);
+        return effective != null && effective.enabled;
+    }
+
+    /**
+     * Like isUsable(), but answers from the status effective at nowMillis.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        Status effective = getEffectiveStatus(nowMillis);
+        return effective != null && effective.usable;
+    }
+
+    /**
+     * Milliseconds left until expiry at nowMillis, never negative once expired. Returns -1 when
+     * the coupon has no expiry time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiryTime()) {
+            return -1;
+        }
+        return Math.max(0, timeExpired - nowMillis);
+    }
+
+    /**
+     * Whole days left until expiry at nowMillis, rounded up so that any part of a day counts as
+     * one day. Returns 0 once expired and -1 when the coupon has no expiry time.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
+    /**
      * 即将过期的优惠券
      */
     public boolean isExpireSoon;
+
+    /**
+     * Clock-aware counterpart of isExpireSoon: true while the coupon is still usable at nowMillis
+     * and at most windowMillis remain until its expiry time. Lapsed coupons and coupons without an
+     * expiry time never count as expiring soon.
+     */
+    public boolean isExpireSoonAt(long nowMillis, long windowMillis) {
+        return isUsableAt(nowMillis) && hasExpiryTime()
+                && getRemainingMillis(nowMillis) <= windowMillis;
+    }
 
     /**
      * 展示标题
@@ -141,17 +223,35 @@
      */
     @NoProguard
     public enum Status {
-        VALID(R.string.easycash_coupon_status_valid),
-        PENDING(R.string.easycash_coupon_status_processing),
-        USED(R.string.easycash_coupon_status_used),
-        EXPIRED(R.string.easycash_coupon_status_expired),
-        INVALID(R.string.easycash_coupon_status_invalid);
+        VALID(R.string.easycash_coupon_status_valid, true, true, true),
+        PENDING(R.string.easycash_coupon_status_processing, false, true, false),
+        USED(R.string.easycash_coupon_status_used, false, false, false),
+        EXPIRED(R.string.easycash_coupon_status_expired, false, false, false),
+        INVALID(R.string.easycash_coupon_status_invalid, false, false, false);
 
         @StringRes
         public final int displayStrId;
 
-        Status(@StringRes int displayStrId) {
+        /**
+         * The coupon can be applied now.
+         */
+        public final boolean usable;
+
+        /**
+         * The coupon is still live, either usable or in use.
+         */
+        public final boolean enabled;
+
+        /**
+         * The status turns into EXPIRED once the coupon's expiry time is reached.
+         */
+        public final boolean expirable;
+
+        Status(@StringRes int displayStrId, boolean usable, boolean enabled, boolean expirable) {
             this.displayStrId = displayStrId;
+            this.usable = usable;
+            this.enabled = enabled;
+            this.expirable = expirable;
         }
     }
 
